Casting Arms Stance while the warrior is already in Arms Stance is treated as a full cast. The battle shout plays again, the stance hand-off runs again, and every slot holding the ability goes on its 60 cooldown, even though nothing about the player's stance changes. A misclick therefore locks the ability for no benefit. A recast while the stance is already active should be refused: the player gets a short action-bar hint, and sound, effects and cooldowns stay untouched. Switching in from Defensive or Berserker Stance, or from no stance, should work exactly as it does today.

Today the procedure only checks that the entity is a player. It then removes the defensive and berserker stance effects and adds an infinite `ARMS_STANCE_POTION` effect on the server. It calls `EstanciaArmasHandler.activarEstanciaArmas` and plays the battleshout sound, shows the "Fast attacks means more dps" hint, and sets `Cooldown1` through `Cooldown5` to 60 for each slot whose name equals the quoted "Arms Stance" string. None of this asks whether the player is already in Arms Stance. Re-adding an infinite effect of the same amplifier changes nothing, so a recast spends the cooldown and replays the shout without any gameplay result.

What I want is a refusal at the very top of the player branch. If the entity is a `LivingEntity` that already has `ARMS_STANCE_POTION`, the procedure shows a grey action-bar line on the server and returns. The return comes before the other stances are removed, before the effect is added, before the handler and the sound, and before any cooldown is written. Putting the check first keeps the refusal total: no partial work happens, and the player's variables are not synced for nothing.

I thought about leaving the cast in place and only skipping the cooldown on a recast. That still replays the sound and calls the handler a second time, and I don't know that the handler is safe to re-enter. It probably keeps per-player state, so calling it twice in a row might reset or duplicate it. Refusing the whole cast is simpler and avoids that question. I also thought about comparing the slot cooldowns, but the stance effect is the real source of truth for "already in the stance", and it is already referenced in this file through the same `WorldofwarcraftmodModMobEffects` holder used for `removeEffect` and `MobEffectInstance`. So `hasEffect` with that holder is the natural test and needs no new import.

For feedback I reuse the pattern the file already uses for its hint: `displayClientMessage` with the overlay flag set to true, and only when the level is not client-side, so the line appears on the action bar once. I use the §7 colour code so the refusal reads differently from the yellow hint shown on a successful cast. The pattern variable in the check gets its own name, `_livEnt`. Because the condition introduces it only when true and the branch returns, it does not leak into the rest of the block and clash with the later `_entity` and `_player` bindings.

Some edge cases. A player in Defensive or Berserker Stance does not have the arms effect, so the check fails and the cast proceeds as before. The other stance is removed, arms is applied, and cooldowns are set. A player with no stance at all also proceeds unchanged. A player who somehow has arms together with another stance is refused, and the other stance stays. I accept that, since the procedure's own ordering makes that state unreachable through this cast. On the client side, effects reach the player through the normal effect sync, so `hasEffect` there probably mirrors the server. Either way, the server decides the cooldowns and messages.

Two examples. First, a player already in Arms Stance, with "Arms Stance" in slot 1 and `Cooldown1` at 0. Today `Cooldown1` becomes 60, the shout plays and the yellow hint appears. With the check, `Cooldown1` stays 0, there is no sound, and "Already in Arms Stance" shows in grey. Second, a player in Berserker Stance with the ability in slots 2 and 4. Today the berserker effect is removed, arms is added, and `Cooldown2` and `Cooldown4` both become 60. That stays exactly the same.

The header comment currently says the procedure always applies the stance and starts the cooldown, so it needs a sentence about the refusal. I also add short comments near the handler call and the first cooldown block. They say those steps are only reached on a real switch, which is the assumption the refusal now guarantees.

A test should pin down three things. First, a recast while `ARMS_STANCE_POTION` is active leaves all five cooldowns and the player's effects untouched and sends the grey overlay message. Second, a cast from Berserker or Defensive Stance still swaps the effect and sets 60 on every matching slot. Third, a non-player entity is still ignored entirely.

@@ -3,7 +3,9 @@
  * so only one stance effect stays active, then adds an endless arms stance effect on the server
  * side. It also hands the player to EstanciaArmasHandler and plays the battle shout sound. It
  * shows a hint on the action bar and starts a 60-unit cooldown in each ability slot that holds
- * this ability. Entities that are not players are ignored entirely.
+ * this ability. Entities that are not players are ignored entirely. A player who is already in
+ * the arms stance is refused: only a short action bar note is shown, and no effect, sound or
+ * cooldown is touched, so a misclick does not lock the ability.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -29,6 +31,14 @@
 		// The five selected-ability slots and their cooldowns belong to the player, so the whole
 		// cast only runs for players.
 		if (entity instanceof Player) {
+			// Recasting while the stance is already active changes nothing, so it is refused
+			// before any effect, sound or cooldown is touched. The player only gets a hint on the
+			// action bar and keeps the ability ready.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WorldofwarcraftmodModMobEffects.ARMS_STANCE_POTION)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("\u00A77Already in Arms Stance")), true);
+				return;
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(WorldofwarcraftmodModMobEffects.DEFENSIVE_STANCE_POTION);
 			if (entity instanceof LivingEntity _entity)
@@ -37,6 +47,8 @@
 			// its own copy of the stance.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.ARMS_STANCE_POTION, MobEffectInstance.INFINITE_DURATION, 0));
+			// Only reached when switching into the stance, so the handler is not re-entered on a
+			// recast.
 			if (entity instanceof Player _player)
 				EstanciaArmasHandler.activarEstanciaArmas(_player);
 			{
@@ -55,7 +67,8 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A7eFast attacks means more dps")), true);
 			// Slot names are stored with surrounding double quotes, so the literal includes them;
-			// a name without quotes would never match.
+			// a name without quotes would never match. A refused recast returns before this point,
+			// so the cooldown is only spent on a real switch into the stance.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Arms Stance\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
